The checkbox on each cart row is only a display. Tapping it flips the box on screen but nothing in the cart learns about it. The entry's selection flag stays as it was, and the box snaps back as soon as the row is rebound. The screen also has no way to ask the adapter how many entries are selected, whether all of them are, or what the selected entries cost together. Make row taps reach the cart screen with the row position and the new state, and let it read those selection totals from the adapter.

Right now the adapter only shows the checkbox. In getView it calls holder.cb.setChecked(item.isSelect()) on every bind, and nothing is ever attached to the box. A tap goes to the CheckBox's built-in toggle, so the box changes on screen while the ShoppingCartItem keeps its old flag. Once the list scrolls or notifyDataSetChanged runs, the next bind calls setChecked(item.isSelect()) again and the tap is lost. Take a cart with "99" selected and "49.5" not selected. Tapping the second row shows it ticked, but item.isSelect() is still false, and the cart screen cannot find out that the user wanted it.

The cart screen creates the adapter as new ShoppingCartAdapter(getApplicationContext(), itemList). It owns that list and probably builds the total and the checkout from it. So the clean design is for the adapter to report taps and leave the data to the screen. The adapter only ever reads isSelect(). No setter on the entry is called anywhere in this file, so I do not want the adapter writing to the entry. I add a small callback interface with onItemCheckChanged(int position, boolean checked) and a setter for it. The listener changes the entry's flag and refreshes the list, and the next bind shows the new state through the same setChecked line that exists today.

Another option is for the adapter to keep its own set of selected entries, seeded from isSelect(). That creates two sources of truth. The header comment promises that a change to an entry's flag shows up on the next getView, and a private set would break that. Any code in the screen that sets flags and calls notifyDataSetChanged would stop working. Reporting to a listener keeps the entry flag as the only state.

I wire the listener with setOnClickListener, not setOnCheckedChangeListener. The bind calls setChecked on every pass, and a checked-change listener would fire for those programmatic calls on recycled rows too. The screen would then see bogus selection events while the user only scrolls. A click listener fires only for a real tap, and by then the CheckBox has already toggled, so cb.isChecked() gives the state the user asked for. I set the listener once, when the row is inflated, because rows are recycled. During each bind I store the current position as the checkbox tag with holder.cb.setTag(position). The holder lives on convertView's tag, not the checkbox's, so the two tags do not clash. The click handler reads the position back from the checkbox tag.

There are edge cases in the click handler. If the tag is not an Integer, the list is null, or the position is past the end of a list that has shrunk before the rebind, the handler does nothing. If no listener is set, the handler puts the box back to list.get(pos).isSelect(). That way the row never claims a state the entry does not hold, which is a small but visible fix over today's behaviour. If a listener is set but ignores the call, the box keeps the tapped state until the next bind. I document on the interface that the listener is expected to update the entry and refresh.

Next come the summary reads the screen needs for a footer or a select-all box. getSelectedCount() counts entries whose isSelect() is true. isAllSelected() is true only when there is at least one entry and all of them are selected, so an empty cart does not show a ticked select-all. getSelectedTotalPrice() adds up the prices of the selected entries. All three treat a null list as empty, the same way getCount already does.

The price is the awkward part. This file only ever concatenates getPrice() into a string, so its type is not pinned down here, and it is probably a String from the server data. I parse String.valueOf(...) with Double.parseDouble, which covers both a string and a boxed number. Double.parseDouble trims surrounding whitespace. A value that does not parse, including a null price turned into "null", throws NumberFormatException, and I skip that entry so one bad record cannot break the total. The displayed "￥ " text stays exactly as it is, and nothing about image, title or price binding changes.

Here is the example worked through. With "99" selected and "49.5" unselected, getSelectedCount() returns 1, isAllSelected() returns false, and getSelectedTotalPrice() returns 99.0. Say the user taps the second row and the listener marks it and refreshes. Then the listener first receives (1, true), and afterwards the count is 2, isAllSelected() is true, and the total is 148.5. If no listener is set, the same tap sends the box straight back to unchecked, and all three reads stay the same.

Besides the new members, the only other changes are the checkbox wiring in getView and the header comment. It says the rows show the check state, and it now needs to say that taps are reported and not applied to the entry by the adapter. Tests should cover four things: a tap with no listener leaves the row matching isSelect(); rebinding a recycled row calls no listener; the position passed after recycling is that of the row now shown; and the total skips unselected and unparsable prices and gives 0 for a null or empty list.

@@ -3,7 +3,9 @@
  * drawn from the package record wrapped by the entry. getCount and getItem treat a null list as
  * empty. getView inflates the row once and keeps its views in a ViewHolder attached as the tag. On
  * every call it rebinds image, title, price and check state from the entry at that position, so a
- * change to an entry's selection flag shows only once getView runs again for that row.
+ * change to an entry's selection flag shows only once getView runs again for that row. Taps on a
+ * row's checkbox are reported to the OnItemCheckListener with the row position and the new state;
+ * the adapter never changes the entry itself. It also sums up the current selection for the cart.
  */
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
@@ -32,6 +34,20 @@
         this.list=list;
     }
 
+    private OnItemCheckListener onItemCheckListener;
+
+    /**
+     * Receives taps on a row's checkbox. The listener is expected to update the entry's selection
+     * flag and refresh the list; otherwise the row falls back to the entry's flag on its next bind.
+     */
+    public interface OnItemCheckListener{
+        void onItemCheckChanged(int position, boolean checked);
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.onItemCheckListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -55,6 +71,27 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.dzw_shoppingcart_listview_item,null);
             holder=new ViewHolder();
             holder.cb= (CheckBox) convertView.findViewById(R.id.Dzw_ShoppingCartItem_checkbox);
+            // A click listener, not a checked-change one, so the setChecked call made while
+            // binding a recycled row is never reported as a user selection.
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb= (CheckBox) v;
+                    Object tag=cb.getTag();
+                    if(!(tag instanceof Integer)||list==null){
+                        return;
+                    }
+                    int pos=(Integer) tag;
+                    if(pos<0||pos>=list.size()){
+                        return;
+                    }
+                    if(onItemCheckListener!=null){
+                        onItemCheckListener.onItemCheckChanged(pos,cb.isChecked());
+                    }else{
+                        cb.setChecked(list.get(pos).isSelect());
+                    }
+                }
+            });
             holder.iv= (RoundImageView) convertView.findViewById(R.id.Dzw_ShoppingCartItem_icon);
             holder.iv.setRoundValue(10);
             holder.title= (TextView) convertView.findViewById(R.id.Dzw_ShoppingCartItem_title);
@@ -74,8 +111,43 @@
         // Set on every bind, because a recycled row would otherwise keep the check state of the
         // entry it showed before.
         holder.cb.setChecked(item.isSelect());
+        // Remember which entry this (possibly recycled) checkbox currently shows.
+        holder.cb.setTag(position);
 
         return convertView;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        if(list!=null){
+            for(ShoppingCartItem item:list){
+                if(item.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getCount()>0&&getSelectedCount()==getCount();
+    }
+
+    public double getSelectedTotalPrice() {
+        double total=0;
+        if(list!=null){
+            for(ShoppingCartItem item:list){
+                if(!item.isSelect()){
+                    continue;
+                }
+                try{
+                    total+=Double.parseDouble(String.valueOf(item.getDataListBean().getPrice()));
+                }catch(NumberFormatException e){
+                    // A price that is not a number adds nothing to the total.
+                }
+            }
+        }
+        return total;
     }
 
     class ViewHolder{
